In mode 0, `GuideAction` can only open the AI chat for a single verse. A prayer passage often spans several verses, but a state holding a list of them makes the tap fail with a cast error. Let the state in mode 0 hold either one `PrayerBean` or a list of them. A list should open one chat, with the verse texts joined by spaces and a compact title such as "John 3:16-18", "John 3:16,18" or "John 3:16; Romans 8:28". Tapping with an empty list should do nothing. A single verse must open exactly the chat it opens today.

Mode 0 starts by casting `state.value` to `PrayerBean`, then builds the title from that one bean's `book`, `chapter` and `verse`, and the content from its `verseContent`. The state is a `MutableState<Any?>`, so the compiler lets a caller store a list there, but the cast then throws a `ClassCastException` on the tap. The limit lies entirely in how this branch reads the state and builds those two strings. Besides a fixed source, the route itself only takes a title and a content, and neither has to describe a single verse.

I therefore keep the route and its parameters as they are and widen what goes into them. Mode 0 first turns the state into a list of verses: a list is taken item by item, and anything else goes through the same cast to `PrayerBean` and becomes a list of one. The rest of the branch then has one path to follow. A separate mode for passages would be the obvious alternative, but every number other than 0 and 1 already means the banner branch, so claiming a new number could change what an existing caller gets.

For a single verse, nothing may change. With book John, chapter 3 and verse 16, the present lines build "John 3:16", which is encoded as John+3%3A16. Under the new lines there is one group, "John 3", holding one verse number, so the title is again "John 3:16" with the same encoding. Joining a single `verseContent` adds no separator, so the content is the same text as well.

For a list with John 3:16, 3:17 and 3:18, the present lines throw before they reach the encoding. The new lines find that each number is one more than the number before it, write the run as "16-18", and get the title "John 3:16-18", encoded as John+3%3A16-18. If verse 17 is left out, the run breaks and the title is "John 3:16,18". Verses from different chapters or books form separate groups joined by a semicolon, as in "John 3:16; Romans 8:28". The comma and the semicolon are escaped by `URLEncoder`, so they cannot disturb the query string.

I cannot tell from this branch whether `verse` is a number or a string, because it is only used inside a string template. I therefore format it to text first and use `toIntOrNull` when looking for runs. A label that is not a plain number never joins a run and appears in the title as it stands, which is safer than assuming a type.

An empty list needs a decision of its own. Without a check, the chat would open with an empty title and empty content, and the click event would be recorded for a chat about nothing. Returning before the navigation avoids both. A null state or a value of another type still fails at the cast, since that is a caller's mistake rather than an empty selection.

Order is the other point to settle. I do not sort, because the caller's order is probably the reading order. The verse texts are joined exactly as listed, and a run is only recognised when the numbers ascend, so 18, 16, 17 gives "18,16-17". Grouping by chapter does mean that a list which leaves a chapter and returns to it names that chapter once in the title, while the content keeps the listed order. I accept that for the sake of a short title.

Tests should pin down the encoded title and content for one bean, a consecutive list, a list with a gap and a list across two books, and should check that an empty list triggers no navigation. A very long passage also makes a long route, so how the chat screen copes with that still has to be checked. The header comment speaks of one verse in the state, so it has to mention the list too.

@@ -1,8 +1,8 @@
 /*
  * A no-argument click handler whose branch is fixed by the mode given at construction, and the
- * secondary constructor always picks mode 1. Mode 0 opens the aiChatContext route for the verse
- * held in the state, mode 1 flips a Boolean state, and every other mode sets the state to true and
- * refreshes a shared prayer banner.
+ * secondary constructor always picks mode 1. Mode 0 opens the aiChatContext route for the verse, or
+ * the list of verses, held in the state and does nothing for an empty list. Mode 1 flips a Boolean
+ * state, and every other mode sets the state to true and refreshes a shared prayer banner.
  */
 package app.ui
 
@@ -23,16 +23,24 @@
 
     constructor(state: MutableState<Any?>, context: Context?) : this(context, state, 1)
 
+    // Mode 0 accepts a single verse as well as a list, and treats the former as a list of one.
+    private fun selectedVerses(): List<PrayerBean> = when (val selected = state.value) {
+        is List<*> -> selected.map { it as PrayerBean }
+        else -> listOf(selected as PrayerBean)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                val prayerBean = state.value as PrayerBean
+                val verses = selectedVerses()
+                // Without a verse there is nothing to chat about
+                if (verses.isEmpty()) return
                 // Both parts are URL-encoded so that spaces, colons or an ampersand in the verse
                 // cannot break the query string, so "John 3:16" becomes John+3%3A16.
-                val encodedTitle = URLEncoder.encode(
-                    "${prayerBean.book} ${prayerBean.chapter}:${prayerBean.verse}", "UTF-8"
+                val encodedTitle = URLEncoder.encode(passageTitle(verses), "UTF-8")
+                val encodedContent = URLEncoder.encode(
+                    verses.joinToString(" ") { it.verseContent }, "UTF-8"
                 )
-                val encodedContent = URLEncoder.encode(prayerBean.verseContent, "UTF-8")
                 navigateToRoute(
                     62,
                     "aiChatContext?contextTitle=${encodedTitle}&contextContent=${encodedContent}&source=c1_prayer_icon",
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    // Names each chapter once, e.g. "John 3:16-18; Romans 8:28".
+    private fun passageTitle(verses: List<PrayerBean>): String =
+        verses.groupBy { "${it.book} ${it.chapter}" }.entries.joinToString("; ") { (chapter, group) ->
+            "$chapter:${verseNumbers(group.map { "${it.verse}" })}"
+        }
+
+    // Shortens consecutive numbers to a range, so 16, 17, 18, 20 becomes "16-18,20". A label that
+    // is not a plain number never joins a range.
+    private fun verseNumbers(labels: List<String>): String {
+        val runs = mutableListOf<MutableList<String>>()
+        for (label in labels) {
+            val previous = runs.lastOrNull()?.last()?.toIntOrNull()
+            if (previous != null && label.toIntOrNull() == previous + 1) {
+                runs.last().add(label)
+            } else {
+                runs.add(mutableListOf(label))
+            }
+        }
+        return runs.joinToString(",") { run ->
+            if (run.size == 1) run.first() else "${run.first()}-${run.last()}"
+        }
+    }
 }
